The lane test for the bitsliced rounds flips the chosen bit lane in every state word at the same time and then checks that no other lane changes. That misses a whole class of faults: if a round moves a combination of two words into a neighbouring lane (say the XOR of two words, shifted), flipping the lane in both words cancels the leak and the test still passes. The check should also flip the lane in each word alone, and in a mixed choice of words. Otherwise a round that really mixes lanes can go unnoticed.

Today assertLanesApart fills one array of random words from a fixed seed. For each of seven lanes (0, 5, up to 30) it builds a second array with that lane flipped in every word. Both go through the round, and it asserts that the two results differ in no bit outside the lane. Before that it asserts that the round changed at least one word, so a no-op round cannot pass the lane check for free.

The weakness is the single kind of flip. A bitsliced round is lane-independent when output lane j depends only on the input bits in lane j. Flipping every word at once tests just one point of that dependency, and it is a point where cross-lane leaks can cancel. Take a faulty round that does x ^= (a ^ b) << 1. With lane 0 flipped in both a and b, a ^ b is unchanged, so x matches outside lane 0, and the masked difference (after[i] ^ otherAfter[i]) & ~(1 << 0) is 0 for every word. The test passes. With lane 0 flipped in a only, a ^ b changes in bit 0, the shift carries that to bit 1, and x differs by 2 outside the lane. The same assertion then sees 2 instead of 0 and fails. Any linear mix of an even number of words behaves like this, and the present test is blind to all of them.

So I want three kinds of flip per lane: every word at once (the present case, kept), each word alone, and a random choice of words from the same seeded Random. The single-word flips are the main gain. They catch any leak that is linear in one input word. The random choice adds combinations that neither extreme reaches, for leaks that need two or three particular words flipped together. Drawing it from the seeded Random keeps any failure repeatable. The comment on the seed already promises that. Because start is drawn from the Random before any choice is drawn, the start words are the same as today.

To keep this readable I split the work into small helpers. One runs the round on an array of words and returns the words afterwards. It wraps the state, apply and transform(null, null) and words calls that the loop now makes inline. One flips the lane in the chosen words, runs the round, and asserts the masked difference is zero for every word. Three small builders make the boolean choice arrays: all words, one word, some words. I considered passing a word index with -1 meaning "all", but a boolean array covers the random case too and reads plainly at the call sites. Filling the all-true array uses Arrays.fill, so java.util.Arrays has to be imported.

The no-op guard stays inside the lane loop, as it is now. Each lane runs the unflipped start once, asserts it differs from start, and hands that result to every flip check for that lane. That keeps the guard exactly as strong, and it also means the unflipped run is not repeated for every flip.

The assertion keeps its message, the field name from WORDS, and its mask, so a failure reports the same way. The difference is that it now runs for more flipped inputs. No check is dropped. The all-words flip at each of the seven lanes is still made with the same start words and the same comparison, so anything that failed before still fails.

Edge cases. The random choice can come out empty, and then the flipped array equals start and the check passes trivially. That is harmless, since it only adds a redundant run and removes nothing. It can also come out full, which repeats the all-words case, again harmless. The one-word loop runs once per entry of WORDS, so it follows whatever fields reflection returns, in the order the words and state helpers already share. If CipherState probably has sixteen or so int fields, each test makes around 7 × (2 + 16 + 1) round runs on tiny arrays, which is still instant.

Both comments that describe the flip have to change. The file's opening comment says what the test does to the state. The Javadoc on assertLanesApart says the lane is flipped "in every word", which becomes incomplete once single-word and random flips join it. I rewrite both to name all three kinds. The lane comment about seven of the 32 positions stays true, because the lane loop is untouched.

What the strengthened test pins down is plain. For each sampled lane and each word, toggling that one bit of that one word moves no bit in any other lane of any word after one round. The same holds for one seeded mixed set of words. A round that leaks a single word's lane into its neighbours, or a pair's combination, now fails under the name of the word it corrupted.

I leave the four @Test methods alone. They still pass BitsliceRound::new, BitsliceRound2::new, BitsliceTransform::new and SliceRound::new to assertLanesApart with the same signature, so the helper's contract for them is unchanged apart from the extra flips.

@@ -2,7 +2,8 @@
  * Tests that BitsliceRound, BitsliceRound2, BitsliceTransform and SliceRound each treat every bit
  * position of CipherState's words on its own. CipherState's fields are read and written by
  * reflection, so a state can be built from chosen words and compared after one round. Each round
- * is given null arrays.
+ * is given null arrays. A lane is flipped in every word at once, in each word alone and in a random
+ * choice of words, since a leak from a combination of words can cancel when they all flip together.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Runs the round on random words and on the same words with one lane flipped in every word,
-     * and finds no other lane that differs afterwards.
+     * Runs the round on random words and on the same words with one lane flipped: in every word at
+     * once, in each word alone and in a random choice of words. In none of these runs does any
+     * other lane differ afterwards.
      */
     private static void assertLanesApart(Function<CipherState, BlockTransform> round) throws IllegalAccessException {
         // A fixed seed makes any failure repeat.
@@ -52,22 +55,38 @@
             start[i] = random.nextInt();
         // Lanes 0, 5, 10, up to 30: seven of the 32 bit positions.
         for (int lane = 0; lane < 32; lane += 5) {
-            int[] flipped = start.clone();
-            for (int i = 0; i < flipped.length; i++)
-                flipped[i] ^= 1 << lane;
-            CipherState plain = state(start);
-            CipherState other = state(flipped);
-
-            round.apply(plain).transform(null, null);
-            round.apply(other).transform(null, null);
-
-            int[] after = words(plain);
+            int[] after = run(round, start);
             // Rejects a round that changes nothing, which would pass the lane check anyway.
             assertNotEquals(0, differingWords(start, after));
-            int[] otherAfter = words(other);
-            for (int i = 0; i < after.length; i++)
-                assertEquals(WORDS[i].getName(), 0, (after[i] ^ otherAfter[i]) & ~(1 << lane));
+            assertFlipStaysInLane(round, start, after, lane, allWords());
+            // A leak from two words can cancel when the lane flips in both, so each word also
+            // flips alone.
+            for (int word = 0; word < WORDS.length; word++)
+                assertFlipStaysInLane(round, start, after, lane, oneWord(word));
+            // Combinations that neither all words nor one word reach.
+            assertFlipStaysInLane(round, start, after, lane, someWords(random));
         }
+    }
+
+    private static int[] run(Function<CipherState, BlockTransform> round, int[] words) throws IllegalAccessException {
+        CipherState state = state(words);
+        round.apply(state).transform(null, null);
+        return words(state);
+    }
+
+    /**
+     * Flips the lane in the chosen words of start, runs the round, and finds no lane but that one
+     * differing from after, the round's result for start itself.
+     */
+    private static void assertFlipStaysInLane(Function<CipherState, BlockTransform> round, int[] start, int[] after,
+            int lane, boolean[] chosen) throws IllegalAccessException {
+        int[] flipped = start.clone();
+        for (int i = 0; i < flipped.length; i++)
+            if (chosen[i])
+                flipped[i] ^= 1 << lane;
+        int[] otherAfter = run(round, flipped);
+        for (int i = 0; i < after.length; i++)
+            assertEquals(WORDS[i].getName(), 0, (after[i] ^ otherAfter[i]) & ~(1 << lane));
     }
 
     private static int differingWords(int[] a, int[] b) {
@@ -76,6 +95,26 @@
             if (a[i] != b[i])
                 count++;
         return count;
+    }
+
+    private static boolean[] allWords() {
+        boolean[] chosen = new boolean[WORDS.length];
+        Arrays.fill(chosen, true);
+        return chosen;
+    }
+
+    private static boolean[] oneWord(int word) {
+        boolean[] chosen = new boolean[WORDS.length];
+        chosen[word] = true;
+        return chosen;
+    }
+
+    /** Draws from the test's seeded random, so the choice repeats with it. */
+    private static boolean[] someWords(Random random) {
+        boolean[] chosen = new boolean[WORDS.length];
+        for (int i = 0; i < chosen.length; i++)
+            chosen[i] = random.nextBoolean();
+        return chosen;
     }
 
     @Test
